When the annotations atom is activated before its UI has been built, the request is silently lost. The UI is then created hidden and stays hidden until another activation arrives, even though the player already asked for annotations to be shown. We want the atom to accept activation and deactivation ahead of its UI, so that the UI starts out in whichever state was asked for last. With no earlier request it should still start hidden, and switching it on and off once it exists should behave as it does today.

Today activateAtom() posts a task to the main-thread executor, and that task copies annotationViewController into a local and calls setUIVisibility(View.VISIBLE) only if the local is not null. deactivateAtom() does the same with View.GONE. When the controller does not exist yet, the task finishes without doing or recording anything. Later, initialize() creates the controller, calls addUI() and unconditionally sets View.GONE. The null check prevents a crash, but it also throws away the caller's wish, and nothing afterwards can tell that an activation ever happened.

What is missing is a memory of the requested state that is independent of the controller. I want one field, requestedUIVisibility, which starts as View.GONE and is updated by every activation or deactivation whether or not there is a UI to apply it to. Initialization then uses that field in place of the fixed View.GONE. Because the default is the value used now, an atom that nobody has activated still comes up hidden.

Take an activation whose task runs first, followed by initialize(). Under the present lines the task sees a null controller and does nothing, then initialize() passes View.GONE, so the UI is hidden despite the request. Under the new lines the task stores View.VISIBLE, still finds no controller, and initialize() passes View.VISIBLE, so the annotations are on screen from the start. If an activation and then a deactivation both run before initialize(), the field goes to View.VISIBLE and back to View.GONE, and the UI starts hidden, which is the same result as now but for the right reason.

The alternative the code suggests is to have the task post itself again until the controller appears. I don't like that: it could spin forever if initialize() fails, and a stale activation could land after a later deactivation. Building the controller on demand inside activateAtom() is no better, because that would move view setup out of initialize(), where its success or failure is reported through the return value. Remembering a single last value avoids both problems, and there is no queue to drain.

I record the value inside the posted task, not at the moment activateAtom() is called. That way the field is written on the main thread, in the same order in which the visibility changes are applied. initialize() works on views, so it probably runs on the main thread as well, in which case a task runs either wholly before it or wholly after it. If the task comes after, initialize() sets the old value and the task then finds the controller and applies the new one, just as it does today. The threading of initialize() is an assumption that still has to be checked; if it runs elsewhere, the plain field would need the same scrutiny as annotationViewController.

Both methods now differ only in the constant they pass, and each would need the extra store, so I move the shared body into a private helper, requestUIVisibility(int). Keeping two copies would invite one of them to forget the store, which would be worse than the present gap: a deactivation that is not recorded would leave an old activation to show the UI. The helper keeps the single read into a local before the null check. The native base implementation is still not called from activateAtom(), and the comment saying so stays there.

A caller can notice one difference only: an early activation now produces a visible UI after initialization. Calls made once the controller exists give it the same visibility through the same executor. The class comment says that the UI is added hidden and shown or hidden later, which is no longer the full story, so it needs to mention the remembered request.

A test should use an executor it can drive by hand and pin down four orders: no request before initialize() gives View.GONE; an activation run before it gives View.VISIBLE; an activation followed by a deactivation gives View.GONE; and an activation posted earlier but run after initialize() ends at View.VISIBLE. A toggle after initialization should also be covered, to show that the controller still receives each value directly.

@@ -1,10 +1,11 @@
 /*
  * Android subclass that attaches an annotation view controller to the player's fragment.
  * initialize() runs the native initialize, finds the atom UI container and the tap-gesture view,
- * builds the controller, then adds its UI hidden. activateAtom() and deactivateAtom() later show
- * or hide that UI on the main thread, stop() removes it, and deinitialize() tears the controller
- * down and releases runtimeServices. stop(), deinitialize() and the pending-annotation handler
- * expect initialize() to have set the controller.
+ * builds the controller, then adds its UI with the visibility last asked for, hidden by default.
+ * activateAtom() and deactivateAtom() show or hide that UI on the main thread; when they run
+ * before the UI exists, the request is remembered for initialize(). stop() removes the UI, and
+ * deinitialize() tears the controller down and releases runtimeServices. stop(), deinitialize()
+ * and the pending-annotation handler expect initialize() to have set the controller.
  */
 package com.lorlevik.daltonplayer.atoms.annotations;
 
@@ -19,6 +20,9 @@
 final class AnnotationsAtomAndroid extends AnnotationsAtom {
   private RuntimeServices runtimeServices;
   private AnnotationViewController annotationViewController;
+  // The visibility last asked for by activateAtom() or deactivateAtom(). Written on the main
+  // thread, also while there is no controller yet.
+  private int requestedUIVisibility = View.GONE;
 
   AnnotationsAtomAndroid(RuntimeServices runtimeServices, String atomName) {
     super(runtimeServices, atomName);
@@ -27,24 +31,24 @@
 
   @Override
   protected void activateAtom() {
-    // Posted to the main-thread executor because Android views are changed on that thread. The
-    // native base implementation is not called.
-    runtimeServices.getSystemService().getMainThreadExecutor().toExecutor().execute(() -> {
-      // Read once into a local, so the null check and the call use the same reference. If the
-      // field is null, the task does nothing.
-      AnnotationViewController controller = annotationViewController;
-      if (controller != null) {
-        controller.setUIVisibility(View.VISIBLE);
-      }
-    });
+    // The native base implementation is not called.
+    requestUIVisibility(View.VISIBLE);
   }
 
   @Override
   protected void deactivateAtom() {
+    requestUIVisibility(View.GONE);
+  }
+
+  private void requestUIVisibility(int visibility) {
+    // Posted to the main-thread executor because Android views are changed on that thread.
     runtimeServices.getSystemService().getMainThreadExecutor().toExecutor().execute(() -> {
+      requestedUIVisibility = visibility;
+      // Read once into a local, so the null check and the call use the same reference. If the
+      // field is null, the request is only remembered, and initialize() applies it.
       AnnotationViewController controller = annotationViewController;
       if (controller != null) {
-        controller.setUIVisibility(View.GONE);
+        controller.setUIVisibility(visibility);
       }
     });
   }
@@ -82,8 +86,8 @@
     }
     annotationViewController = new AnnotationViewController(fragment.getLayoutInflater(), container, runtimeServices, touchView);
     annotationViewController.addUI();
-    // Stays hidden until activateAtom() makes it visible.
-    annotationViewController.setUIVisibility(View.GONE);
+    // Hidden unless activateAtom() has already asked for it to be visible.
+    annotationViewController.setUIVisibility(requestedUIVisibility);
     return true;
   }
 
